A post in the invention feed shows at most three of its pictures, and nothing in the row tells the screen which picture was tapped. A post with four or more pictures gives no sign of the rest, so a full-size viewer cannot be opened on the right one. Let a screen optionally learn about taps on post pictures: the row, which picture, and the loadable addresses of all the post's pictures, including those not displayed. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that don't ask for it must keep today's row click on pictures.

The adapter offers callers a single kind of tap, `onItemClick`, which carries a view and a row position. For a post with pictures that is too coarse. A screen that wants to open a viewer on the tapped picture learns only which post was involved, not whether the finger landed on the first image or the third. Nothing in the interface can express the difference, so the information has to come from the adapter, the place that knows which image view holds which path.

The second half of the gap is in how pictures are bound. The stored `image` string is split on commas and a `when` on the number of parts picks a branch. The `else` branch covers three and everything above three, and it loads only indexes 0, 1 and 2. Any further paths are computed and then dropped without a trace. A callback that reported only the displayed pictures would leave those unreachable, so the full list has to travel with the tap.

Take `"a.jpg,b.jpg,c.jpg,d.jpg"`. Today the split yields four parts, the `else` branch runs, three views are shown and `d.jpg` is never mentioned again. After the change the same three views are shown with the same three addresses, but a tap on the middle one reports index 1 together with a list of four addresses, the last being `UtilsRequest.imageUrl` followed by `d.jpg`. A viewer can then open on the second picture and swipe on to the fourth.

For `"a.jpg"` the present code takes the 1 branch: first view visible, the other two gone, one load. The new binding gives exactly that, since only index 0 is below the list size. `"a.jpg,b.jpg"` likewise shows two and hides the third. The visible result for every count therefore matches what the branches produce now, which matters because the request concerns taps and not how a row looks.

I considered leaving the three branches alone and attaching listeners inside each. The branches already repeat the visibility and Glide calls, six loads in all for three views, and a listener would add six more near-identical blocks, each with its own hand-written index. One wrong index would open the wrong picture and be easy to miss. A loop over the three views in display order takes the index from the position in the list, so the load and the reported tap cannot disagree.

To make that loop possible the holder gets an ordered list of its three image views, built right after the third is looked up. The individual properties stay, because they are public on the holder and nothing is gained by taking them away. The list is built once per holder, so binding a row still performs no view lookups of its own.

I also thought about widening `onItemClick` with an image index. That would break the fragment, which passes an object implementing `InventionItemAdapter.OnItemClickListener` with the present signature. A separate interface keeps that code compiling untouched, and it also keeps the meaning of each callback plain: one is about the row, the other about a picture inside it. A screen can implement either or both.

The subtle part is Android's touch handling. A child view with a click listener consumes the tap, and the row beneath never hears of it. That is right when the screen has asked for picture taps, and wrong when it hasn't, since a tap on a picture presumably reaches the row today. So the image views should carry a listener only while an image listener is registered, and the fragment, which sets only the item listener, keeps its present behaviour.

There is a trap in clearing. Calling `setOnClickListener(null)` doesn't restore a plain view, because the method switches clickable on whatever it is given. A view treated that way would swallow taps and do nothing with them, which is worse than either intended behaviour. The binding therefore sets `isClickable` to false after passing null, and a comment says why, because the extra line looks redundant to anyone who doesn't know this. The row layout should be checked for images declared clickable on their own, though that is unlikely.

An alternative would be to install a listener on the pictures always and forward to the item listener when no image listener exists. That gets the callback right but changes smaller things: pressing a picture would no longer put the row itself into its pressed state, and the images would become separate clickable targets for accessibility services. Leaving the views truly non-clickable avoids those differences for screens that never opt in.

Because clickability is decided while a row is being bound, registering the listener late would leave the rows on screen as they were until they scrolled away and back. The setter therefore notifies a change over the whole current range, so bound rows are bound again. It accepts null as well, which lets a screen switch the feature off through the same path. With an empty list the range has length zero and the notice is harmless, so the usual setup before data arrives costs nothing.

Recycling needs the same care for taps as for pictures. A holder that last showed a three-picture post may next show a single one. The loop visits all three views each time, hiding those past the end of the list, and a hidden view receives no touches, so a listener left on it cannot fire. Every visible view gets a fresh listener that captures the new row position and address list, or loses its listener. The position is the one passed to the binding, and since `addData` only appends, it stays valid as the feed grows.

The addresses handed out are already prefixed, because the caller shouldn't have to know the rule that post images need `UtilsRequest.imageUrl` in front. Building the list once and using it for both loading and reporting keeps the two consistent. Odd strings are treated as they are now: `"a.jpg,"` still splits into two parts, and the second view is still shown with the bare prefix as its address. Filtering empty parts would change what rows display, so I leave that alone.

Tests should pin the counts first: one, two, three and four paths give one, two, three and three visible image views. With an image listener set, tapping the second picture of the four-path post must report index 1 and four prefixed addresses, and the item listener must stay silent. Without one, or after passing null, the image views must not be clickable and a tap must reach the row. Reusing a holder from a three-picture post for a one-picture post should report the new post's position and addresses.

@@ -3,7 +3,9 @@
  * section and a post section and onBindViewHolder shows one and hides the other by the item's
  * type. Article rows show title, time, view count and a cover image; post rows show avatar,
  * nickname, title and either the text content or up to three images. Post avatars and images are
- * prefixed with UtilsRequest.imageUrl before Glide loads them. addData appends further items to
+ * prefixed with UtilsRequest.imageUrl before Glide loads them. While an image click listener is
+ * set, tapping a post image reports that image and all images of the post instead of the row
+ * click. addData appends further items to
  * the same mutable list and notifies only the inserted range.
  */
 package com.obmerix.lftjzhwlkjyxgs.adapter
@@ -32,10 +34,29 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * Reports a tap on one image of a post. imageUrls holds the loadable address of every image of
+     * the post in stored order, including those beyond the three a row shows, and imageIndex is
+     * the tapped image's index in it. position is the row's position, as in onItemClick.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(v: View, position: Int, imageIndex: Int, imageUrls: List<String>)
+    }
+
     private var mListener: OnItemClickListener? = null
+    private var mImageListener: OnImageClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Without an image listener, or after passing null, a tap on a post image is a row click.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        this.mImageListener = listener
+        // Whether an image takes taps is decided while binding, so bound rows are bound again.
+        notifyItemRangeChanged(0, mList.size)
     }
 
 
@@ -94,54 +115,9 @@
                 holder.mItemPostContentTextView.visibility = View.GONE
 
                 // image holds comma-separated paths; for example "a.jpg,b.jpg" splits into two
-                // entries and takes the 2 branch.
-                val arrayImage = inventionItem.image!!.split(",")
-                when (arrayImage.size) {
-                    // Every branch sets all three image views' visibility, because a recycled
-                    // holder may still show pictures from a post that had more of them.
-                    1 -> {
-
-                        holder.mItemOneImage.visibility = View.VISIBLE
-                        holder.mItemTwoImage.visibility = View.GONE
-                        holder.mItemThreeImage.visibility = View.GONE
-
-                        Glide.with(mContext)
-                            .load(UtilsRequest.imageUrl + arrayImage[0])
-                            .into(holder.mItemOneImage)
-                    }
-                    2 -> {
-
-                        holder.mItemOneImage.visibility = View.VISIBLE
-                        holder.mItemTwoImage.visibility = View.VISIBLE
-                        holder.mItemThreeImage.visibility = View.GONE
-
-                        Glide.with(mContext)
-                            .load(UtilsRequest.imageUrl + arrayImage[0])
-                            .into(holder.mItemOneImage)
-
-                        Glide.with(mContext)
-                            .load(UtilsRequest.imageUrl + arrayImage[1])
-                            .into(holder.mItemTwoImage)
-                    }
-                    else -> {
-
-                        holder.mItemOneImage.visibility = View.VISIBLE
-                        holder.mItemTwoImage.visibility = View.VISIBLE
-                        holder.mItemThreeImage.visibility = View.VISIBLE
-
-                        Glide.with(mContext)
-                            .load(UtilsRequest.imageUrl + arrayImage[0])
-                            .into(holder.mItemOneImage)
-
-                        Glide.with(mContext)
-                            .load(UtilsRequest.imageUrl + arrayImage[1])
-                            .into(holder.mItemTwoImage)
-
-                        Glide.with(mContext)
-                            .load(UtilsRequest.imageUrl + arrayImage[2])
-                            .into(holder.mItemThreeImage)
-                    }
-                }
+                // entries and fills the first two image views.
+                val imageUrls = inventionItem.image!!.split(",").map { UtilsRequest.imageUrl + it }
+                bindPostImages(holder, position, imageUrls)
             }
 
         }
@@ -154,6 +130,35 @@
         }
     }
 
+
+    /**
+     * Shows the first three images of a post and binds their taps. Every image view is visited,
+     * because a recycled holder may still show pictures from a post that had more of them.
+     */
+    private fun bindPostImages(holder: ViewHolder, position: Int, imageUrls: List<String>) {
+        for ((index, imageView) in holder.mItemPostImages.withIndex()) {
+            if (index >= imageUrls.size) {
+                imageView.visibility = View.GONE
+                continue
+            }
+
+            imageView.visibility = View.VISIBLE
+            Glide.with(mContext)
+                .load(imageUrls[index])
+                .into(imageView)
+
+            if (mImageListener != null) {
+                imageView.setOnClickListener { v ->
+                    mImageListener?.onImageClick(v, position, index, imageUrls)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // image would keep the tap from reaching the row.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -181,6 +186,9 @@
         val mItemOneImage: RoundedImageView = itemView.findViewById(R.id.image_one)
         val mItemTwoImage: RoundedImageView = itemView.findViewById(R.id.image_two)
         val mItemThreeImage: RoundedImageView = itemView.findViewById(R.id.image_three)
+        // 动态图片，按显示顺序排列
+        val mItemPostImages: List<RoundedImageView> =
+            listOf(mItemOneImage, mItemTwoImage, mItemThreeImage)
         // 资讯
         val mItemCoverNewsImage: RoundedImageView = itemView.findViewById(R.id.image_cover_news)
         val mItemNewsTitleTextView: TextView = itemView.findViewById(R.id.tv_news_title)
